When the server rejects a multipart upload, the only thing the caller learns is "Server returned non-OK status: " plus the number. The reason phrase, whatever error text the server sent back, and what was actually sent are all discarded. That leaves an upload failure with almost nothing to go on. The failure message should say what the server answered and give a short, bounded excerpt of its reply. It should also describe the request that was sent: which parts, in what order, and how many bytes. It must not include the field values themselves, and a non-OK status must still end in an IOException as it does today.

Today `finish` writes the closing boundary, closes the stream and asks for the response code. Any status other than 200 immediately produces an `IOException` whose message is just the fixed prefix and the integer. The connection already holds more than that. `getResponseMessage` has the reason phrase, `getErrorStream` usually has a body that explains the rejection, and the output side knows what went out. None of it reaches the exception. Callers in this program simply let the exception surface or parse the result as JSON, so the message is the only diagnostic they will ever see.

What would actually help is an answer to three questions. What did the server say? What did it complain about? What did we send it? The first two come from the connection. The third has to be gathered while the request is being streamed, because `MultipartUtility` never keeps the request: each add call writes straight to `outputStream` and forgets it.

For the byte count I do not need a counter of my own. `DataOutputStream` already keeps one, and `outputStream.size()` reports the bytes written so far. That figure is still readable after `close`, because it is only a field on the stream. For the parts I keep a small `List<String>` in call order. A form field is recorded by its name only. Values such as names, birthdates or user ids have no business in an exception message that may end up in a log. A file part is recorded as its field name, the file name and the number of bytes copied from the file. To get that count the copy loop now sums `n` into `copied`. This costs nothing and shows at once whether, say, an empty or unexpectedly large image was sent.

Reading the error body is where care is needed. The diagnostic must never replace the real failure, so the helper that reads it catches its own `IOException`s and turns them into a short "(unreadable: …)" note. It also closes the stream quietly in a `finally`. `getErrorStream` returns null when there is no body, and then nothing is appended. The body is capped at `MAX_ERROR_BODY_BYTES`, 1024. An HTML error page from a proxy could otherwise be enormous. When the cap cuts the reply short, "..." is appended so a reader knows it is an excerpt. The buffer logic writes only the remaining room of a chunk and sets the truncated flag when more data arrives than fits. A reply of exactly 1024 bytes that then hits end of stream is therefore not marked truncated, while any byte beyond it is. The excerpt is decoded with the same `charset` the parts were written in, matching how the success path decodes the reply. A cut inside a multibyte character at worst yields one replacement character at the end, which is acceptable for a diagnostic.

I also considered logging from inside the class instead of enriching the exception. This file has no logging facility, and the callers already receive the exception. Putting the facts into the exception means they travel with the failure to wherever it is handled, without a new dependency. `getResponseMessage` is wrapped too, because it declares `IOException`, even though after `getResponseCode` it is normally cached.

The message keeps its current prefix exactly, "Server returned non-OK status: " followed by the code, and appends the details after it. Anything that matches on the start of the message keeps working. The exception type stays `IOException`, and it is still thrown before any attempt to read the success body. The success path is untouched: same reading loop, same `disconnect`, same decoded return value. The comment above the status check claims the exception comes before the body is read. I reword it so it says that the body is not read on failure while an excerpt of the error reply is quoted.

Take the profile upload. Suppose the server answers 500 with the reason "Internal Server Error" and a JSON body such as {"error":"invalid birthdate"}. Today the caller gets "Server returned non-OK status: 500". Afterwards it gets the same prefix, followed by " Internal Server Error; sent " and the stream's byte count. Then comes " bytes in 8 parts [app_user_id, user_id, country, name, gender, birthdate, city, image_upload (photo.jpg, 20480 bytes)]; reply: {"error":"invalid birthdate"}". Here the image is assumed to be 20480 bytes long. Take instead an inbox upload that gets a 413 with a 3000-byte HTML page. It reports three parts, the file's copied size, and the first 1024 bytes of the page trimmed and followed by "...".

A few edge cases. If no part was added before `finish`, the list is empty and prints as "[]" with zero parts, which is accurate. If the file cannot be opened, `FileInputStream` throws before the part is recorded. That is fine, because `finish` is never reached in that case. `trim` removes the trailing newline many servers add, so the message does not end on a line break. An empty body after trimming is treated like no body.

A test should pin down several things against a local server that answers with a non-200 status and a known body. The message must still start with the old prefix and contain the reason phrase, the part names in call order and the reply text. A body longer than the cap must end in "..." and be no longer than the cap once decoded as single-byte text. A body of exactly the cap must not be marked. A response without an error body must produce no "reply:" section. Finally, form field values must never appear in the message.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A multipart/form-data POST: form fields and files, sent by finish, which returns the body.
@@ -29,6 +31,14 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     private final DataOutputStream outputStream;
+    /**
+     * At most this many bytes of an error reply are quoted in the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+    /**
+     * Parts in call order, for failure messages; field values are never recorded.
+     */
+    private final List<String> parts = new ArrayList<String>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -46,6 +56,7 @@
         write("--" + boundary + LINE_FEED);
         write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
         write("Content-Type: text/plain; charset=" + charset + LINE_FEED + LINE_FEED);
+        parts.add(name);
         // A null value is sent as an empty field.
         write((value == null ? "" : value) + LINE_FEED);
     }
@@ -58,11 +69,14 @@
         InputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         // Copied in 4096-byte chunks, so the file is never wholly in memory.
+        long copied = 0;
         for (int n; (n = inputStream.read(buffer)) != -1; ) {
             outputStream.write(buffer, 0, n);
+            copied += n;
         }
         inputStream.close();
         write(LINE_FEED);
+        parts.add(fieldName + " (" + fileName + ", " + copied + " bytes)");
     }
 
     public String finish() throws IOException {
@@ -70,9 +84,10 @@
         write("--" + boundary + "--" + LINE_FEED);
         outputStream.close();
         int status = httpConn.getResponseCode();
-        // Any status other than 200 throws before the body is read.
+        // Any status other than 200 throws without reading the body; the message quotes the
+        // reason, what was sent and an excerpt of the error reply.
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException("Server returned non-OK status: " + status + describeFailure());
         }
         InputStream in = httpConn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,6 +101,56 @@
         return out.toString(charset);
     }
 
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder();
+        try {
+            String reason = httpConn.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+            // The status alone is still reported.
+        }
+        message.append("; sent ").append(outputStream.size()).append(" bytes in ")
+                .append(parts.size()).append(" parts ").append(parts);
+        String body = readErrorBody();
+        if (body != null && !body.isEmpty()) {
+            message.append("; reply: ").append(body);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody() {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            boolean truncated = false;
+            for (int n; (n = err.read(buffer)) != -1; ) {
+                int room = MAX_ERROR_BODY_BYTES - out.size();
+                if (n > room) {
+                    out.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            String body = out.toString(charset).trim();
+            return truncated ? body + "..." : body;
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+    }
+
     private void write(String text) throws IOException {
         // Every header and text value goes through this charset.
         outputStream.write(text.getBytes(charset));
